Neighbor iteration and weighted neighbor iteration on a delta graph locate a vertex's begin pair with an int doubling of its dense id. For ids of 2^30 and above that doubling wraps to a negative number, so these lookups read the wrong entries, while the degree and common-neighbor paths read the pair another way.

The marker-bit decoding of the pair (source range, materialized range, or merged) is also restated separately in the degree, iteration, weighted-iteration and common-neighbor code. Every lookup should locate and classify a vertex's pair in one consistent way that is correct for every int id. Results for graphs that work today must not change.

Every neighbor-list read in this graph starts with the same two-step ritual: find the two longs that belong to a dense vertex in denseBegin or denseBeginRev, then look at their highest bits to decide what the neighbor list is. An unmarked first entry means a plain source range. A marked first entry with an unmarked second means a materialized range. Two marked entries mean the source range of the merged id has to be merged on the fly with a materialized range. That ritual is written out by hand in outDegree, inDegree, the weighted iteration helper, both iterNbrsHelper overloads and iterateCommonNeighbors, and the copies do not even agree on how they find the pair.

The weighted helper and both iterNbrsHelper overloads compute `long shiftedId = denseVertexId << 1;`. The shift happens in int arithmetic and is widened only afterwards. For dense id 7 that is harmless: entries 14 and 15. For dense id 1073741824 (2^30) the int result is -2147483648, which is widened to a negative long and handed to denseBegin.get. For dense id 1500000000 the true position is 3000000000, but the int shift gives -1294967296. numNodes is an int and the begin arrays hold two longs per vertex, so ids up to 2^31-1 are legal. The upper half of that range therefore reads garbage or fails, depending on how the LongArray behind it treats a negative index.

The degree and common-neighbor paths instead go through beginForwardFrom/beginForwardTo/beginRevFrom/beginRevTo, which delegate to GmGraphWithDeltaUtils.beginFrom and beginTo. Those probably widen correctly, which would make outDegree and iterateNeighbors disagree about the same vertex on a very large graph. That still has to be checked. Either way, two different ways of locating the same pair is the real weakness, and the overflow is the symptom.

I could just put a `(long)` cast in the three shiftedId lines. That fixes the arithmetic but leaves six hand-written decoders, and the next path someone adds, or edits, can drift again. The marker-bit tests themselves have already drifted in form. outDegree decides "contiguous" by testing only the second entry. The iteration helpers test the first entry and then the second. iterateCommonNeighbors derives its slow path from the two second entries and then re-tests the first entries inside its branches. These forms agree for pairs that follow the encoding documented on denseBegin, but only because of that encoding, and nothing in the code says so.

So I want exactly one place that locates a pair and exactly one place that classifies it. Locating becomes a static function that widens the id to long before doubling, plus entryFrom and entryTo, which read a given begin array at that position and one past it. beginForwardFrom and its three siblings keep their names and roles but read through entryFrom/entryTo, so the degree and common-neighbor paths use the same arithmetic as iteration. Classifying becomes listKind(from, to), which returns one of three int constants: LIST_SOURCE, LIST_MATERIALIZED and LIST_MERGED.

I deliberately use int constants and not an enum or a small decoded-range object. These helpers run once per neighbor-list visit inside tight parallel loops. An int switch over static final constants costs nothing extra, allocates nothing, and keeps the existing per-branch bodies exactly as they are. A mutable shared holder is not an option, because the graph is read concurrently.

The contiguous-length arithmetic, value(to) - value(from), also gets a name, contiguousLength, since both degree methods use it. outDegree and inDegree then read as "if the kind is not merged, return the contiguous length, otherwise walk". That is the documented meaning, and it no longer depends on the reader knowing that a source pair's second entry is never marked. Take from = marked 40 and to = 45: the old test sees to unmarked and returns 45 - 40 = 5. The new code classifies the pair as LIST_MATERIALIZED and returns the same 5. For an unmarked pair such as 10 and 13, both versions return 3.

The weighted helper and both iterNbrsHelper overloads become switches on listKind. Each case body is the old branch body, unchanged. The debug counters are incremented in the same cases. The materialized branch still passes an unmarked start and the raw end. The merged branch still looks up the merged id through denseToSparseMapper.keyToId before merging. In the with-index overload, the materialized case still wraps the consumer so that each offset is marked with setHighestBit. The merged case is the default label, so the switch needs no unreachable throw.

iterateCommonNeighbors keeps its two-path structure and its slot assignments, which are subtle: u's source slot is reused for a materialized range on the fast path, and v's materialized slot is reused for a source range. I do not want to disturb that. It computes uKind and vKind once, right after reading the four entries. doSlowpath becomes "either kind is LIST_MERGED". Each branch condition then tests the kind instead of a raw bit. The old u branches are: unmarked first; marked first with unmarked second on the fast path; the same on the slow path; the merged remainder. These map one to one onto LIST_SOURCE, LIST_MATERIALIZED with !doSlowpath, LIST_MATERIALIZED with doSlowpath, and the else. The v branches map the same way.

The old doSlowpath tested the two second entries for a marker. For pairs that follow the encoding, a marked second entry occurs only together with a marked first one, so "either second entry marked" and "either kind merged" select the same path.

The only pair the old and new classifications could treat differently is an unmarked first entry with a marked second. The field documentation rules that pair out: an unmarked first entry means the second is a plain end. I accept that, since no builder should produce such a pair. For every valid pair, every degree, neighbor, index, property value and common-neighbor search stays identical. The only observable difference is that dense ids of 2^30 and above now reach their own entries.

Several comments need mending along the way. The denseBegin field documentation should say that the pair is found by widening before doubling and that listKind names the three cases. The outDegree javadoc talks about "the second entry is unmarked" as the contiguity test, so it should speak of a single-range pair instead. The "Thin readers" javadoc says callers decode the marker bits themselves, which stops being true once listKind does it. The weighted helper's comment "vertex 7 reads entries 14 and 15" stays accurate, and I keep it next to the widened read.

Nothing outside the class changes. The constructor, the public methods and their signatures are untouched. GmGraphWithDeltaUtils.beginFrom and beginTo are no longer called from here but stay where they are for other users. The existing tests that walk forward, reverse and weighted neighbors and run common-neighbor searches over source-only, materialized-only and merged vertices should pass unchanged, and they are the main guard against a mis-mapped branch.

A test for the overflow itself cannot build a billion-vertex graph. It could instead hand the constructor a mocked or recording LongArray for denseBegin and call iterateNeighbors with id 1073741824, then assert that the requested positions are 2147483648 and 2147483649 and not negative. The same setup should also pin that outDegree on that id reads the same two positions.

@@ -72,7 +72,9 @@
    * Two longs per dense vertex, at 2*id and 2*id+1. If the first has its highest bit clear, the
    * list is the source range [from, to). If the first is marked and the second is clear, the list
    * is the materialized range [value(from), to). If both are marked, the source range of the
-   * vertex's merged id is merged with materialized [value(from), value(to)).
+   * vertex's merged id is merged with materialized [value(from), value(to)). The pair is located
+   * with the id widened to long before doubling, and listKind names which of the three cases a
+   * pair describes.
    */
   private final LongArray denseBegin;
   /**
@@ -150,17 +152,17 @@
   }
 
   /**
-   * When the second entry is unmarked, the neighbors form one contiguous range, so the degree is a
-   * difference once the marker bit is removed. For example, from = marked 40 and to = 45 gives
-   * degree 5. Only vertices whose lists are merged are counted by walking them.
+   * When the pair describes a single range, source or materialized, the neighbors are contiguous,
+   * so the degree is a difference once the marker bit is removed. For example, from = marked 40
+   * and to = 45 gives degree 5. Only vertices whose lists are merged are counted by walking them.
    */
   @Override
   public long outDegree(int denseVertexId) {
     long from = beginForwardFrom(denseVertexId);
     long to = beginForwardTo(denseVertexId);
 
-    if (GmGraphWithDeltaUtils.isHighestBitNotSet(to)) {
-      return GmGraphWithDeltaUtils.getValueFromMarkedPointer(to) - GmGraphWithDeltaUtils.getValueFromMarkedPointer(from);
+    if (listKind(from, to) != LIST_MERGED) {
+      return contiguousLength(from, to);
     }
 
     // Both entries are marked, so the list is a merge of two ranges and is counted by walking the
@@ -177,8 +179,8 @@
     long from = beginRevFrom(denseVertexId);
     long to = beginRevTo(denseVertexId);
 
-    if (GmGraphWithDeltaUtils.isHighestBitNotSet(to)) {
-      return GmGraphWithDeltaUtils.getValueFromMarkedPointer(to) - GmGraphWithDeltaUtils.getValueFromMarkedPointer(from);
+    if (listKind(from, to) != LIST_MERGED) {
+      return contiguousLength(from, to);
     }
 
     MutableLong count = new MutableLong(0L);
@@ -213,32 +215,35 @@
   private void iterateNeighborsWithDoubleProperty(LongArray begin, int denseVertexId, LongArray denseBegin, IntArray nodeIdx, IntArray materializedNodeIdx,
       DeltaGraphDoubleProperty prop, NodeConsumerWithDouble consumer) {
     // Each vertex's pair starts at twice its id: vertex 7 reads entries 14 and 15.
-    long shiftedId = denseVertexId << 1;
-    long from = denseBegin.get(shiftedId);
-    long to = denseBegin.get(shiftedId + 1);
+    long from = entryFrom(denseBegin, denseVertexId);
+    long to = entryTo(denseBegin, denseVertexId);
     assert debugIterNbrs++ != -1L;
 
-    if (GmGraphWithDeltaUtils.isHighestBitNotSet(from)) {
-      assert debugIterNbrsSource++ != -1L;
-      // Unmarked first entry: the whole list is a source range, and its values come from
-      // prop.source at the same offsets.
-      iterateNeighborsRangeWithProp(from, to, nodeIdx, consumer, prop.source);
-    } else if (GmGraphWithDeltaUtils.isHighestBitNotSet(to)) {
-      assert debugIterNbrsMaterialized++ != -1L;
-      // Only the first entry carries the marker here; the second is already a plain end offset.
-      iterateNeighborsRangeWithPropMaterialized(GmGraphWithDeltaUtils.getValueFromMarkedPointer(from), to, materializedNodeIdx, consumer, prop.materialized);
-    } else {
-      assert debugIterNbrsOnTheFly++ != -1L;
-      // Merged lists are found through the merged id, because the source begin array is indexed
-      // that way. Neighbor ids coming out of the merge are converted to dense ids before reaching
-      // the consumer.
-      int mergedId = denseToSparseMapper.keyToId(denseVertexId);
-      long sourceFrom = begin.get(mergedId);
-      long sourceTo = begin.get(mergedId + 1);
-
-      GmGraphWithDeltaUtils
-          .mergeSourceWithMaterialized(sourceFrom, sourceTo, GmGraphWithDeltaUtils.getValueFromMarkedPointer(from), GmGraphWithDeltaUtils.getValueFromMarkedPointer(to),
-              nodeIdx, materializedNodeIdx, prop, (nbr, idx, value) -> consumer.accept(denseToSparseMapper.idToIntKey(nbr), idx, value));
+    switch (listKind(from, to)) {
+      case LIST_SOURCE:
+        assert debugIterNbrsSource++ != -1L;
+        // Unmarked first entry: the whole list is a source range, and its values come from
+        // prop.source at the same offsets.
+        iterateNeighborsRangeWithProp(from, to, nodeIdx, consumer, prop.source);
+        break;
+      case LIST_MATERIALIZED:
+        assert debugIterNbrsMaterialized++ != -1L;
+        // Only the first entry carries the marker here; the second is already a plain end offset.
+        iterateNeighborsRangeWithPropMaterialized(GmGraphWithDeltaUtils.getValueFromMarkedPointer(from), to, materializedNodeIdx, consumer, prop.materialized);
+        break;
+      default: // LIST_MERGED
+        assert debugIterNbrsOnTheFly++ != -1L;
+        // Merged lists are found through the merged id, because the source begin array is indexed
+        // that way. Neighbor ids coming out of the merge are converted to dense ids before reaching
+        // the consumer.
+        int mergedId = denseToSparseMapper.keyToId(denseVertexId);
+        long sourceFrom = begin.get(mergedId);
+        long sourceTo = begin.get(mergedId + 1);
+
+        GmGraphWithDeltaUtils
+            .mergeSourceWithMaterialized(sourceFrom, sourceTo, GmGraphWithDeltaUtils.getValueFromMarkedPointer(from), GmGraphWithDeltaUtils.getValueFromMarkedPointer(to),
+                nodeIdx, materializedNodeIdx, prop, (nbr, idx, value) -> consumer.accept(denseToSparseMapper.idToIntKey(nbr), idx, value));
+        break;
     }
   }
 
@@ -293,22 +298,25 @@
    * of three walks. sourceBegin is read only in the merged case.
    */
   private void iterNbrsHelper(LongArray sourceBegin, int denseVertexId, LongArray denseBegin, IntArray sourceIdx, IntArray materializedIdx, NodeConsumer consumer) {
-    long shiftedId = denseVertexId << 1;
-    long from = denseBegin.get(shiftedId);
-    long to = denseBegin.get(shiftedId + 1);
+    long from = entryFrom(denseBegin, denseVertexId);
+    long to = entryTo(denseBegin, denseVertexId);
     assert debugIterNbrs++ != -1L;
 
-    if (GmGraphWithDeltaUtils.isHighestBitNotSet(from)) {
-      assert debugIterNbrsSource++ != -1L;
-      iterateNeighborsRange(from, to, sourceIdx, consumer);
-    } else if (GmGraphWithDeltaUtils.isHighestBitNotSet(to)) {
-      assert debugIterNbrsMaterialized++ != -1L;
-      iterateNeighborsRange(GmGraphWithDeltaUtils.getValueFromMarkedPointer(from), to, materializedIdx, consumer);
-    } else {
-      int mergedId = denseToSparseMapper.keyToId(denseVertexId);
-      assert debugIterNbrsOnTheFly++ != -1L;
-      iterateNeighborsOnTheFly(sourceBegin, GmGraphWithDeltaUtils.getValueFromMarkedPointer(from), GmGraphWithDeltaUtils.getValueFromMarkedPointer(to), mergedId,
-          sourceIdx, materializedIdx, consumer);
+    switch (listKind(from, to)) {
+      case LIST_SOURCE:
+        assert debugIterNbrsSource++ != -1L;
+        iterateNeighborsRange(from, to, sourceIdx, consumer);
+        break;
+      case LIST_MATERIALIZED:
+        assert debugIterNbrsMaterialized++ != -1L;
+        iterateNeighborsRange(GmGraphWithDeltaUtils.getValueFromMarkedPointer(from), to, materializedIdx, consumer);
+        break;
+      default: // LIST_MERGED
+        int mergedId = denseToSparseMapper.keyToId(denseVertexId);
+        assert debugIterNbrsOnTheFly++ != -1L;
+        iterateNeighborsOnTheFly(sourceBegin, GmGraphWithDeltaUtils.getValueFromMarkedPointer(from), GmGraphWithDeltaUtils.getValueFromMarkedPointer(to), mergedId,
+            sourceIdx, materializedIdx, consumer);
+        break;
     }
   }
 
@@ -317,46 +325,96 @@
    * handing it on, while source offsets pass through unchanged.
    */
   private void iterNbrsHelper(LongArray sourceBegin, int denseVertexId, LongArray denseBegin, IntArray sourceIdx, IntArray materializedIdx, NodeConsumerWithIndex consumer) {
-    long shiftedId = denseVertexId << 1;
-    long from = denseBegin.get(shiftedId);
-    long to = denseBegin.get(shiftedId + 1);
+    long from = entryFrom(denseBegin, denseVertexId);
+    long to = entryTo(denseBegin, denseVertexId);
     assert debugIterNbrs++ != -1L;
 
+    switch (listKind(from, to)) {
+      case LIST_SOURCE:
+        assert debugIterNbrsSource++ != -1L;
+        iterateNeighborsRange(from, to, sourceIdx, consumer);
+        break;
+      case LIST_MATERIALIZED:
+        assert debugIterNbrsMaterialized++ != -1L;
+        iterateNeighborsRange(GmGraphWithDeltaUtils.getValueFromMarkedPointer(from), to, materializedIdx, (mergedNbrId, idx) -> {
+          // map propertyId also
+          consumer.accept(mergedNbrId, GmGraphWithDeltaUtils.setHighestBit(idx));
+        });
+        break;
+      default: // LIST_MERGED
+        int mergedId = denseToSparseMapper.keyToId(denseVertexId);
+        assert debugIterNbrsOnTheFly++ != -1L;
+        iterateNeighborsOnTheFly(sourceBegin, GmGraphWithDeltaUtils.getValueFromMarkedPointer(from), GmGraphWithDeltaUtils.getValueFromMarkedPointer(to), mergedId,
+            sourceIdx, materializedIdx, consumer);
+        break;
+    }
+  }
+
+  /**
+   * What an entry pair describes, following the encoding documented on denseBegin: a plain source
+   * range, a materialized range, or a source range merged on the fly with a materialized one.
+   */
+  private static final int LIST_SOURCE = 0;
+  private static final int LIST_MATERIALIZED = 1;
+  private static final int LIST_MERGED = 2;
+
+  /**
+   * Index of a vertex's first entry in a begin array. The id is widened before it is doubled, so
+   * ids from 2^30 upwards keep their own pair instead of wrapping to a negative index.
+   */
+  private static long firstEntryIndex(int denseVertexId) {
+    return ((long) denseVertexId) << 1;
+  }
+
+  private static long entryFrom(LongArray begin, int denseVertexId) {
+    return begin.get(firstEntryIndex(denseVertexId));
+  }
+
+  private static long entryTo(LongArray begin, int denseVertexId) {
+    return begin.get(firstEntryIndex(denseVertexId) + 1);
+  }
+
+  /**
+   * The single place that reads the marker bits of a pair. An unmarked first entry is a source
+   * range, a marked first entry with an unmarked second one is a materialized range, and two marked
+   * entries are a merge.
+   */
+  private static int listKind(long from, long to) {
     if (GmGraphWithDeltaUtils.isHighestBitNotSet(from)) {
-      assert debugIterNbrsSource++ != -1L;
-      iterateNeighborsRange(from, to, sourceIdx, consumer);
-    } else if (GmGraphWithDeltaUtils.isHighestBitNotSet(to)) {
-      assert debugIterNbrsMaterialized++ != -1L;
-      iterateNeighborsRange(GmGraphWithDeltaUtils.getValueFromMarkedPointer(from), to, materializedIdx, (mergedNbrId, idx) -> {
-        // map propertyId also
-        consumer.accept(mergedNbrId, GmGraphWithDeltaUtils.setHighestBit(idx));
-      });
-    } else {
-      int mergedId = denseToSparseMapper.keyToId(denseVertexId);
-      assert debugIterNbrsOnTheFly++ != -1L;
-      iterateNeighborsOnTheFly(sourceBegin, GmGraphWithDeltaUtils.getValueFromMarkedPointer(from), GmGraphWithDeltaUtils.getValueFromMarkedPointer(to), mergedId,
-          sourceIdx, materializedIdx, consumer);
-    }
-  }
-
-  /**
-   * Thin readers of a vertex's entry pair in the forward or reverse begin array; callers decode
-   * the marker bit themselves.
+      return LIST_SOURCE;
+    }
+    if (GmGraphWithDeltaUtils.isHighestBitNotSet(to)) {
+      return LIST_MATERIALIZED;
+    }
+    return LIST_MERGED;
+  }
+
+  /**
+   * Length of a pair that describes one range, source or materialized. For example, from = marked
+   * 40 and to = 45 gives 5. Merged pairs have no such length and must be walked.
+   */
+  private static long contiguousLength(long from, long to) {
+    return GmGraphWithDeltaUtils.getValueFromMarkedPointer(to) - GmGraphWithDeltaUtils.getValueFromMarkedPointer(from);
+  }
+
+  /**
+   * Thin readers of a vertex's entry pair in the forward or reverse begin array; listKind decodes
+   * the marker bits.
    */
   private long beginForwardFrom(int denseVertexId) {
-    return GmGraphWithDeltaUtils.beginFrom(denseVertexId, denseBegin);
+    return entryFrom(denseBegin, denseVertexId);
   }
 
   private long beginForwardTo(int denseVertexId) {
-    return GmGraphWithDeltaUtils.beginTo(denseVertexId, denseBegin);
+    return entryTo(denseBegin, denseVertexId);
   }
 
   private long beginRevFrom(int denseVertexId) {
-    return GmGraphWithDeltaUtils.beginFrom(denseVertexId, denseBeginRev);
+    return entryFrom(denseBeginRev, denseVertexId);
   }
 
   private long beginRevTo(int denseVertexId) {
-    return GmGraphWithDeltaUtils.beginTo(denseVertexId, denseBeginRev);
+    return entryTo(denseBeginRev, denseVertexId);
   }
 
   /**
@@ -426,23 +484,25 @@
     long uTo = beginForwardTo(uDenseId);
     long vFrom = beginForwardFrom(vDenseId);
     long vTo = beginForwardTo(vDenseId);
+    int uKind = listKind(uFrom, uTo);
+    int vKind = listKind(vFrom, vTo);
 
     IntArray uArray = source.getNodeIdx();
     IntArray vArray = materializedNodeIdx;
 
     // slowpath if either vertex needs an on-the-fly merge of source and materialized neighbors
-    boolean doSlowpath = (GmGraphWithDeltaUtils.isHighestBitSet(uTo) || (GmGraphWithDeltaUtils.isHighestBitSet(vTo)));
+    boolean doSlowpath = uKind == LIST_MERGED || vKind == LIST_MERGED;
 
     /* UINFO */
     long uSourceBegin, uSourceEnd, uMaterializedBegin, uMaterializedEnd;
-    if (GmGraphWithDeltaUtils.isHighestBitNotSet(uFrom)) { // source
+    if (uKind == LIST_SOURCE) { // source
       uSourceBegin = uFrom;
       uSourceEnd = uTo;
 
       // ensure this range gets skipped (!)
       uMaterializedBegin = 0L;
       uMaterializedEnd = 0L;
-    } else if (GmGraphWithDeltaUtils.isHighestBitNotSet(uTo) && (!doSlowpath)) { //materialized (from only)
+    } else if (uKind == LIST_MATERIALIZED && (!doSlowpath)) { //materialized (from only)
       uSourceBegin = GmGraphWithDeltaUtils.getValueFromMarkedPointer(uFrom);
       uSourceEnd = uTo;
 
@@ -450,7 +510,7 @@
       uMaterializedEnd = 0L;
 
       uArray = materializedNodeIdx;
-    } else if (GmGraphWithDeltaUtils.isHighestBitNotSet(uTo) && doSlowpath) { //materialized (from only) (slowpath)
+    } else if (uKind == LIST_MATERIALIZED && doSlowpath) { //materialized (from only) (slowpath)
       // On the slow path u keeps the source array, so its materialized range goes in the
       // materialized slot instead.
       uSourceBegin = 0L;
@@ -475,7 +535,7 @@
     long vSourceBegin, vSourceEnd, vMaterializedBegin, vMaterializedEnd;
     // Source-only v on the fast path mirrors u: its range goes in the materialized slot, and the
     // array switches to the source node index.
-    if (GmGraphWithDeltaUtils.isHighestBitNotSet(vFrom) && (!doSlowpath)) { // source (from only)
+    if (vKind == LIST_SOURCE && (!doSlowpath)) { // source (from only)
       vSourceBegin = 0L;
       vSourceEnd = 0L;
 
@@ -483,7 +543,7 @@
       vMaterializedEnd = vTo;
 
       vArray = source.getNodeIdx();
-    } else if (GmGraphWithDeltaUtils.isHighestBitNotSet(vFrom) && doSlowpath) { // source (from only) (slowpath)
+    } else if (vKind == LIST_SOURCE && doSlowpath) { // source (from only) (slowpath)
       // On the slow path v's array stays on the materialized node index, so its source range goes
       // in the source slot.
       vSourceBegin = vFrom;
@@ -493,7 +553,7 @@
       vMaterializedEnd = 0L;
 
       //keep materialized here (!)
-    } else if (GmGraphWithDeltaUtils.isHighestBitNotSet(vTo)) { //materialized (from only)
+    } else if (vKind == LIST_MATERIALIZED) { //materialized (from only)
       // Materialized-only v uses the materialized slot on both paths, since vArray already points
       // at the materialized node index.
       vSourceBegin = 0L;
